The shipping address screen has no proper failure state. Both the list and the empty-state layout start hidden, and neither is set when a load fails. If the first load fails, the user sees a blank screen with no explanation and no way to try again. A refresh that comes back with isSuccess false also wipes addresses that were already on screen and leaves an empty list visible.

Wanted: a failed load keeps whatever addresses are already shown. When there is nothing to show, the screen shows a failure message and offers a retry. Existing toasts stay as they are.

Today getAllAddress has four outcomes.

A successful response with at least one address fills observableList, sets refreshVisibility to VISIBLE and sets lyNoDataVisibility to GONE. A successful response with a null or empty result does the opposite. An unsuccessful response clears observableList, toasts the message and leaves both flags as they were. An error from the stream calls finishRefreshing, toasts only when it is a ResponseThrowable, and leaves both flags and the rows untouched.

Both flags are initialised to View.GONE. So any failure on the very first load leaves the screen with neither the list nor the empty layout. That is a blank page, and nothing on it invites another attempt.

Take the first load failing with a plain network exception that is not a ResponseThrowable. Today finishRefreshing fires, no toast appears, refreshVisibility stays GONE and lyNoDataVisibility stays GONE. The user gets no feedback at all.

The second case is a list already showing three addresses when a pull-to-refresh returns isSuccess false. Today observableList.clear() runs before the success check, so the three rows vanish. refreshVisibility is still VISIBLE from the earlier load, so the user looks at an empty list. The empty-state layout does not appear either. The screen now claims there are no addresses, when all the server said was that this one request failed.

What I want is a third visual state next to the list and the empty layout. It is a failure layout with a message and a retry action. The model exposes it as lyErrorVisibility, an errorMessage text and a retryCommand, in the same ObservableField and BindingCommand style as the existing members.

The failure layout should only appear when there is nothing else worth showing, which means observableList is empty. When rows are already on screen, the existing toast is enough, and the rows should stay because they are still the best information available. Whether the list is empty at that point is the right test. That is exactly the condition under which the screen would otherwise be blank or misleading.

To get there, clearing the list has to move inside the success path. I am pulling the success handling into a private showAddresses(List<AddressEntity>) method. It clears the list, hides the error layout and then does exactly what the current branch does: VISIBLE list with the rows built and added in one addAll, or VISIBLE empty layout for null or empty results.

Failure handling goes into showLoadFailed(String). It returns at once if observableList is not empty. Otherwise it sets errorMessage and hides both refreshVisibility and lyNoDataVisibility. Then it shows lyErrorVisibility.

Both failure paths call showLoadFailed: the isSuccess-false branch and the error consumer. The toasts keep their exact conditions. The unsuccessful response still toasts getMsg(), and the error consumer still toasts only for a ResponseThrowable, now through a local message variable so the same text can feed the failure layout.

The message can be null when the error is not a ResponseThrowable, or empty when a server sends no msg. For that case I fall back to a fixed default text held in a private constant, written in Chinese like the other user-facing comments in this class. No resource id exists for it, and I do not want to invent one.

I considered simply showing the empty-state layout on failure, since it already exists and is bound. I rejected it because it tells the user they have no addresses, which is false and could lead them to add a duplicate. I also considered keeping the clear-before-check order and only restoring visibility. That would still throw away valid rows on a transient failure, which is the second half of the problem.

Retry has to show the wait dialog and call getAllAddress, the same as onRefreshCommand does. The error layout should not sit on screen while the new request runs. The doOnSubscribe consumer is currently empty, so it is a natural place to hide lyErrorVisibility at the start of every request. That covers both pull-to-refresh and the retry command. If the retry fails again with an empty list, showLoadFailed makes the layout visible once more.

doOnSubscribe sits after the scheduler transformer. The subscription, and so this hide, probably happens on the subscribing thread. That should be the main thread here, since the commands are invoked from the view.

One edge case is a screen that previously showed the empty layout, after which a refresh fails. The list is empty, so the failure layout replaces the empty layout. That is deliberate, because after a failed request we no longer know whether the account really has no addresses.

Another is a success after a failure. showAddresses hides the error layout explicitly, so exactly one of the three states is visible afterwards. finishRefreshing is still called after every handled response and in the error consumer, unchanged, so the refresh indicator stops in all paths.

Re-running the two examples under the new lines gives different results. A non-ResponseThrowable error on the first load gives no toast, lyErrorVisibility VISIBLE, and errorMessage set to the default text, because the message is null. Three rows followed by an isSuccess-false refresh keeps all three rows and refreshVisibility VISIBLE, toasts the server message, and leaves the error layout GONE.

The data binding for the screen only knows about backCommand, newAddressCommand, refreshVisibility and lyNoDataVisibility. The screen's layout therefore probably still has to bind the new visibility, text and retry command before the failure state becomes visible. Nothing existing is renamed, so the current binding keeps compiling and behaving as before. getAllAddress keeps its public signature and the adressType 0 request parameter. The class header comment and the field comment about the flags starting GONE both need updating to mention the failure state.

A test should pin down five things. First, a failed first load sets lyErrorVisibility to VISIBLE and both other flags to GONE. Second, a failure with rows present leaves observableList's size and the flags untouched. Third, a null message falls back to the default text. Fourth, a later successful load hides the failure layout. Fifth, finishRefreshing fires exactly once per response or error.

@@ -1,9 +1,10 @@
 /*
  * Backs the shipping address list screen: the refresh command requests addresses with adressType
- * 0, wraps each result in a ShippingAddressItemModel and switches between the bound list and the
- * empty-state layout. Adding an address and showing the wait dialog are only raised as events on
- * uc for the view to act on. Editing is started directly from each row through this model's
- * startActivity.
+ * 0, wraps each result in a ShippingAddressItemModel and switches between the bound list, the
+ * empty-state layout and a load-failure layout. A failed load keeps the rows already shown; the
+ * failure layout, with its message and retry command, only appears when there is nothing to show.
+ * Adding an address and showing the wait dialog are only raised as events on uc for the view to
+ * act on. Editing is started directly from each row through this model's startActivity.
  */
 package com.zenvetia.newzdzf.pay.address.model;
 
@@ -40,12 +41,27 @@
 public class ShippingAddressModel extends BaseViewModel {
 
     /**
-     * Both visibility flags start GONE, so nothing is shown until a successful load sets one of
-     * them.
+     * 加载失败且没有可用提示文字时显示的默认文字
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请点击重试";
+
+    /**
+     * All three visibility flags start GONE, so nothing is shown until a finished load sets one of
+     * them: the list or the empty layout on success, the error layout on a failure with no rows.
      */
     public ObservableField<Integer> lyNoDataVisibility=new ObservableField<>(View.GONE);
 
     public ObservableField<Integer> refreshVisibility=new ObservableField<>(View.GONE);
+
+    /**
+     * 加载失败布局，只在没有任何地址可显示时出现
+     */
+    public ObservableField<Integer> lyErrorVisibility=new ObservableField<>(View.GONE);
+
+    /**
+     * 加载失败布局上的提示文字
+     */
+    public ObservableField<String> errorMessage=new ObservableField<>(DEFAULT_ERROR_MESSAGE);
 
     /**
      * 地址列表集合
@@ -86,6 +102,18 @@
             // paths of getAllAddress.
             uc.dialogShow.call();
             getAllAddress();//获取所有地址信息
+        }
+    });
+    /**
+     * 加载失败后重试
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Same as a pull-to-refresh; the error layout is hidden when the request starts and
+            // shown again only if this attempt also fails with no rows on screen.
+            uc.dialogShow.call();
+            getAllAddress();
         }
     });
     public void getAllAddress(){
@@ -99,38 +127,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // A new attempt is under way, so the previous failure is no longer shown.
+                        lyErrorVisibility.set(View.GONE);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<List<AddressEntity>>>() {
                     @Override
                     public void accept(BaseResponse<List<AddressEntity>> showEntityBaseResponse) throws Exception {
-                        // Clearing comes before the success check, so a response with isSuccess
-                        // false empties the rows but leaves both visibility flags unchanged.
-                        observableList.clear();
+                        // Rows are only replaced on success; a response with isSuccess false
+                        // keeps the rows already shown and falls back to the error layout only
+                        // when there are none.
                         if (showEntityBaseResponse.isSuccess()) {
-                            // Null and empty results both count as no data; for example a
-                            // successful response with zero addresses hides the list and shows the
-                            // empty layout.
-                            if (showEntityBaseResponse.getResult()!=null&&showEntityBaseResponse.getResult().size()>0){
-                                refreshVisibility.set(View.VISIBLE);
-                                lyNoDataVisibility.set(View.GONE);
-                                // The rows are collected first and added with one addAll, so the
-                                // adapter gets a single range insertion.
-                                ObservableList<ShippingAddressItemModel> allAddressList = new ObservableArrayList<>();
-                                for (AddressEntity addressEntity : showEntityBaseResponse.getResult()) {
-                                    // Passing this model lets each row call startActivity when it
-                                    // is edited.
-                                    ShippingAddressItemModel itemViewModel = new ShippingAddressItemModel(ShippingAddressModel.this,addressEntity);
-                                    allAddressList.add(itemViewModel);
-                                }
-                                observableList.addAll(allAddressList);
-                            }else {
-                                refreshVisibility.set(View.GONE);
-                                lyNoDataVisibility.set(View.VISIBLE);
-                            }
+                            showAddresses(showEntityBaseResponse.getResult());
                         } else {
                             ToastUtils.showShort(showEntityBaseResponse.getMsg());
+                            showLoadFailed(showEntityBaseResponse.getMsg());
                         }
                         // Runs after every handled response, successful or not, so the refresh
                         // indicator stops in both cases.
@@ -139,15 +150,59 @@
                 }, (Consumer) new Consumer<Exception>() {
                     @Override
                     public void accept(Exception throwable) throws Exception {
-                        // Only ResponseThrowable errors produce a toast; other errors just end
-                        // refreshing, and the list keeps its previous rows.
+                        // Only ResponseThrowable errors produce a toast. The list keeps its
+                        // previous rows; with no rows the error layout is shown instead, using the
+                        // default text when there is no message.
                         uc.finishRefreshing.call();
+                        String message = null;
                         if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                            message = ((ResponseThrowable) throwable).message;
+                            ToastUtils.showShort(message);
                         }
+                        showLoadFailed(message);
                     }
                 });
 
+    }
+
+    /**
+     * 显示请求成功返回的地址。Null and empty results both count as no data; for example a
+     * successful response with zero addresses hides the list and shows the empty layout.
+     */
+    private void showAddresses(List<AddressEntity> addresses) {
+        observableList.clear();
+        lyErrorVisibility.set(View.GONE);
+        if (addresses != null && addresses.size() > 0) {
+            refreshVisibility.set(View.VISIBLE);
+            lyNoDataVisibility.set(View.GONE);
+            // The rows are collected first and added with one addAll, so the adapter gets a
+            // single range insertion.
+            ObservableList<ShippingAddressItemModel> allAddressList = new ObservableArrayList<>();
+            for (AddressEntity addressEntity : addresses) {
+                // Passing this model lets each row call startActivity when it is edited.
+                ShippingAddressItemModel itemViewModel = new ShippingAddressItemModel(ShippingAddressModel.this,addressEntity);
+                allAddressList.add(itemViewModel);
+            }
+            observableList.addAll(allAddressList);
+        } else {
+            refreshVisibility.set(View.GONE);
+            lyNoDataVisibility.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 请求失败：已有地址时保留列表，只靠提示告知；没有地址可显示时切换到失败布局。
+     * An earlier empty layout is replaced too, since after a failure it is unknown whether any
+     * addresses exist.
+     */
+    private void showLoadFailed(String message) {
+        if (!observableList.isEmpty()) {
+            return;
+        }
+        errorMessage.set(message != null && message.length() > 0 ? message : DEFAULT_ERROR_MESSAGE);
+        refreshVisibility.set(View.GONE);
+        lyNoDataVisibility.set(View.GONE);
+        lyErrorVisibility.set(View.VISIBLE);
     }
 
     /**
